Once an encoder is configured and running there is no way to steer it. A caller that needs a fresh key frame, for example at a cut point or after a stall, or that wants to lower or raise the video bitrate mid-encode, has to reach into the public `codec` field and call the platform directly. That skips the encoder's own-thread rule and its state tracking. The encoder should let callers request a key frame and change the video bitrate at runtime. It should refuse both when the encoder is not configured, or when the codec does not support the bitrate.

Today the encoder's surface is about setting up and tearing down. The constructor creates the platform codec by name through `codecFactory` and stores the capabilities for its first supported type. Subclasses configure it and move it to state 2, deliver output buffers, and `release()` stops and releases it once, moving to state 5. Nothing in between talks to the running codec. The only handle is the public `codec` field. A caller who wants a sync frame or a bitrate change must call `setParameters` on it directly. That bypasses `checkThread()`, which the class doc says every call must pass. It also ignores `state`, so the call can land on a codec that is only created or already released.

Both adjustments belong in the base class rather than in a subclass. The platform mechanism is the same for any encoder: a `Bundle` of parameters handed to `MediaCodec.setParameters`. The capabilities object the base class already holds is what tells us whether a bitrate is acceptable. `codecCapabilities` is stored in the constructor, and nothing in this class reads it. This feature gives it a use.

I will route both requests through one private helper that takes the bundle and a short description of the action. The helper runs `checkThread()` first, so a call from the wrong thread fails exactly as other calls do. It then requires `state == 2`. Configured is the only state the class doc lists in which the codec is running and can take parameters. In state 1 the codec was never configured. In state 5 it is gone. In state 6 the subclass has marked it as failed. The failure is a `TranscoderExecutionException(true, ...)`, constructed the same way `checkThread()` already constructs it. Then the helper calls `codec.setParameters`. The platform throws `IllegalStateException` if the codec is not actually executing. `release()` already shows the file's way of handling that exception: log it through `logger.logException` with the tag. I log it the same way, then raise the transcoder exception, because a failed bitrate change is something the caller should hear about and not just a log line.

I also considered a plain state check inside each public method without a helper. That duplicates the thread check, the state check and the exception handling in two places. It also makes a third parameter later more tedious. A single generic public `setParameters(Bundle)` would be more flexible. But it would hand callers the raw platform key space, and a bitrate would no longer be checked against the codec's range. Two named operations keep the encoder's contract narrow.

The key frame request is the simplest case. It builds a bundle with `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` set to 0 and applies it. The value is ignored by the platform, and 0 is the conventional choice. Nothing else changes in the encoder.

For the bitrate I add a public query, `isBitrateSupported(int)`. It asks `codecCapabilities.getVideoCapabilities()` for its bitrate range and tests whether the range contains the value. For a codec without video capabilities, such as an audio encoder, `getVideoCapabilities()` returns null, so the answer is simply false rather than a crash. `setVideoBitrate(int)` checks this first and refuses with a message naming the bitrate and `codecName`. An unsupported value therefore never reaches the codec. Then it puts the value under `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE` and applies it. The check runs before the helper's thread check, so an unsupported bitrate from the wrong thread reports the bitrate problem. Both are refusals, and the codec is untouched either way.

After a successful change the encoder should remember what it asked for. Otherwise callers that adapt the bitrate have to keep the figure themselves. I add a volatile `requestedBitrate` field next to `state`, volatile for the same reason `state` is. It is 0 until a runtime change succeeds and is written only after `setParameters` returns. It does not reflect whatever bitrate `configureEncoder` chose, and its comment says so. The change is also logged through `logger.log` with the tag, in the same form `setState` uses. The class doc gains a sentence saying that a key frame or a new bitrate can be requested while configured.

Both public methods are `synchronized`. `release()` is synchronized, and so are the subclass's buffer and surface methods. Holding the monitor means a release cannot move the state to 5 between the state check and the `setParameters` call. Both are `final` so the thread and state rules cannot be overridden away. The helper is private and needs no lock of its own because its only callers hold it.

Take an example. Suppose the encoder is in state 2 on its own thread and its codec reports a bitrate range of 1 to 40000000. Today there is no method to call. After the change, `setVideoBitrate(2000000)` passes the range check, sends a bundle with the video bitrate key set to 2000000, sets `requestedBitrate` to 2000000 and logs "Encoder bitrate updated 2000000". The same call in state 1 throws with the message "Cannot change bitrate in encoder state 1". `setVideoBitrate(50000000)` throws "Bitrate 50000000 not supported by" followed by the codec name, and `requestedBitrate` stays at its previous value. `requestSyncFrame()` after `release()` throws "Cannot request sync frame in encoder state 5".

Nothing that exists today changes behaviour. The constructor, `checkThread`, `setState`, `alignSize`, the abstract methods and `release()` keep their text. The subclass's overrides and its `setState(2)` and `setState(6)` calls are unaffected, since the new methods are additions and `final`. The only new import is `android.os.Bundle`. The bitrate range comes from `MediaCodecInfo`, already imported, and the range type is used inline without naming it.

Tests should pin down several things. Both methods refuse in states 1, 5 and 6 and from a foreign thread. `isBitrateSupported` is false at one past each end of the range and true at the ends. It is false when video capabilities are null. A rejected bitrate leaves `requestedBitrate` untouched. An `IllegalStateException` from `setParameters` surfaces as a transcoder exception and also goes to `logException`.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.twitter.media.transcode.TranscoderException;
@@ -12,7 +13,8 @@
 
 /**
  * An encoder of the transcoder over a platform codec made by name. Its calls must come from the
- * thread it was made on. States: 1 created, 2 configured, 5 released, 6 error.
+ * thread it was made on. States: 1 created, 2 configured, 5 released, 6 error. While configured, a
+ * key frame or a new video bitrate can be requested without reconfiguring the codec.
  */
 public abstract class BaseEncoder implements MediaCodecLike {
 
@@ -35,6 +37,8 @@
     @NonNull
     public final MediaCodecInfo.CodecCapabilities codecCapabilities;
     public volatile int state;
+    /** Last video bitrate applied at runtime through setVideoBitrate, or 0 if none was; not the configured one. */
+    public volatile int requestedBitrate;
 
     protected BaseEncoder(@NonNull String codecName, @NonNull Thread thread, @NonNull Logger3 logger, @NonNull String tag)
             throws TranscoderException {
@@ -56,6 +60,20 @@
         }
     }
 
+    /** Hands runtime parameters to the codec; only on the encoder's thread while configured (state 2). */
+    private void applyParameters(@NonNull Bundle params, @NonNull String what) throws TranscoderException {
+        checkThread();
+        if (state != 2) {
+            throw new TranscoderExecutionException(true, "Cannot " + what + " in encoder state " + state);
+        }
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            logger.logException(tag, "Encoder rejected parameters to " + what, e);
+            throw new TranscoderExecutionException(true, "Encoder failed to " + what);
+        }
+    }
+
     public final void setState(int state) {
         this.state = state;
         logger.log(tag, "Encoder state updated " + state);
@@ -65,6 +83,31 @@
     @NonNull
     public final ImageSize alignSize(@NonNull ImageSize size) {
         return adjustSizeToAlignment(size);
+    }
+
+    /** Whether the codec reports it can encode video at the given bitrate in bits per second. */
+    public final boolean isBitrateSupported(int bitrate) {
+        MediaCodecInfo.VideoCapabilities video = codecCapabilities.getVideoCapabilities();
+        return video != null && video.getBitrateRange().contains(bitrate);
+    }
+
+    /** Asks the configured encoder to emit a key frame as soon as possible. */
+    public final synchronized void requestSyncFrame() throws TranscoderException {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        applyParameters(params, "request sync frame");
+    }
+
+    /** Changes the video bitrate of the configured encoder; refuses bitrates the codec does not support. */
+    public final synchronized void setVideoBitrate(int bitrate) throws TranscoderException {
+        if (!isBitrateSupported(bitrate)) {
+            throw new TranscoderExecutionException(true, "Bitrate " + bitrate + " not supported by " + codecName);
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        applyParameters(params, "change bitrate");
+        requestedBitrate = bitrate;
+        logger.log(tag, "Encoder bitrate updated " + bitrate);
     }
 
     public abstract void onOutputBufferReady(int index, @NonNull MediaCodec.BufferInfo info) throws TranscoderException;
